The adapter declares a fillInView variant that receives a province-to-cities map, but getGroupView only ever calls the three-argument form. A subclass that wants to show cities under a province has to store the map itself and forward it by hand. The adapter should be able to hold such a map, given at construction or swapped in later, and pass it to every row while it is set. Adapters that never supply a map must keep working exactly as they do today, and existing subclasses and constructor calls must still compile.

Right now getGroupView inflates the row if there is no recycled view and then always calls fillInView(groupPosition, convertView, getItem(groupPosition)). The second abstract method, fillInView with a Map<String, List<Citys>>, is declared, but nothing in the adapter calls it. Its own comment says a subclass that needs the map must pass it in itself. Every concrete subclass has to implement both methods anyway, and I know SelectorExpandableAdapter overrides both. So the four-argument form is a promise the base class never keeps. Any province/city subclass has to keep its own field and decide inside the three-argument method whether to forward to the four-argument one.

The gap is that the adapter has no place to keep the map. The fix is to give it one: a mutable field, cityMap, next to the final data list. Callers can set it through a new four-argument constructor and change it later through setCityMap, with a getCityMap to read it back. getGroupView then picks the overload. When cityMap is non-null it calls the four-argument fillInView with that map. Otherwise it calls the three-argument form as before.

I considered always calling the four-argument form and passing null when there is no map. That would break every subclass that only does real work in the three-argument method. SelectorExpandableAdapter fills rows through the three-argument fillInView, where it reads getData and the group names, so routing its rows elsewhere would change what it draws. Branching on null keeps today's behaviour for anyone who never supplies a map. I also considered a boolean flag next to the map. The map's presence already says everything needed, and a flag could disagree with it.

For compatibility, the existing three-argument constructor stays and now delegates to the new one with null. A subclass that calls super(context, layoutId, data) resolves to the same constructor as before and gets cityMap == null. Its rows go through the three-argument path exactly as now. The field cannot be final, because setCityMap has to be able to replace or clear it.

Notification follows the file's existing convention. The header comment says clear and addRows change the list in place and leave it to the caller to notify the view. setCityMap behaves the same way and does not call notifyDataSetChanged. The map is held by reference just like the list, so if the caller changes its contents later, rows drawn after that see the change. I need to update three comments so they stay true: the file header, which says the row goes to the three-argument fillInView; the comment on the four-argument method, which says getGroupView calls only the three-argument form; and the reference-holding and notify sentence, which now covers the map too.

As an example, take a data list of three items and no map. getGroupView(1, false, null, parent) inflates layoutId and calls fillInView(1, row, item1), both now and after the change. Now take the same list built with a map holding one key, "Guangdong", that maps to a list of Citys. Today the map would have nowhere to go, and the call would still be fillInView(1, row, item1). With the change the call becomes fillInView(1, row, item1, map), the same map instance the caller passed. After setCityMap(null), the next getGroupView call goes back to fillInView(1, row, item1).

One edge case is an empty but non-null map. It still selects the four-argument form, because the check is on null and not on emptiness. That is deliberate: the caller has said it is in city mode, and the subclass can decide what an empty map means for the row. Nothing changes in group counts, ids, child handling or the inflate path. getChildrenCount still returns 0, so the map does not make anything expandable at the adapter level. It only reaches the row-filling code.

A test should pin down three cases. An adapter built with the three-argument constructor calls only the three-argument fillInView for every position. An adapter built with a map calls the four-argument fillInView and receives that exact map instance. After setCityMap(null), rows drawn afterwards go back to the three-argument form. A test subclass that records which overload ran, and with which arguments, covers all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in an ExpandableListView as group rows only, one row per item. No group reports any
  * children, so nothing ever expands. getGroupView inflates layoutId only when there is no recycled
- * row, then hands the row and its item to the subclass's three-argument fillInView. The list is
- * held by reference, so clear and addRows change it in place; the caller must notify the view
- * afterwards, because neither method does.
+ * row, then hands the row and its item to the subclass's three-argument fillInView, or, when a
+ * province-to-cities map has been given, to the four-argument fillInView together with that map.
+ * The list and the map are held by reference, so clear, addRows and setCityMap change state in
+ * place; the caller must notify the view afterwards, because none of these methods does.
  */
 package com.beldetor.business.util.selector;
 
@@ -27,23 +28,45 @@
     private final Context context;
     private final int layoutId;
     private final List<T> data;
+    private Map<String, List<Citys>> cityMap;
 
     public BaseExpandableAdapter(Context context, int layoutId, List<T> data) {
+        this(context, layoutId, data, null);
+    }
+
+    /**
+     * Also takes a province-to-cities map; while it is non-null, getGroupView fills rows through the
+     * four-argument fillInView.
+     */
+    public BaseExpandableAdapter(Context context, int layoutId, List<T> data, Map<String, List<Citys>> cityMap) {
         this.context = context;
         this.layoutId = layoutId;
         this.data = data;
+        this.cityMap = cityMap;
     }
 
     protected abstract void fillInView(int position, View convertView, T item);
 
     /**
-     * Variant that also gets a province-to-cities map. getGroupView calls only the three-argument
-     * form, so a subclass that needs the map must pass it in itself.
+     * Variant that also gets a province-to-cities map. getGroupView calls this form instead of the
+     * three-argument one whenever a map has been given through the constructor or setCityMap.
      */
     protected abstract void fillInView(int position, View convertView, T item, Map<String, List<Citys>> map);
 
     public List<T> getData() {
         return data;
+    }
+
+    public Map<String, List<Citys>> getCityMap() {
+        return cityMap;
+    }
+
+    /**
+     * Sets the province-to-cities map, or clears it with null so rows go back to the three-argument
+     * fillInView. Like clear and addRows, this does not notify the view.
+     */
+    public void setCityMap(Map<String, List<Citys>> cityMap) {
+        this.cityMap = cityMap;
     }
 
     public T getItem(int position) {
@@ -104,7 +127,11 @@
             // params but is not added twice.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        fillInView(groupPosition, convertView, getItem(groupPosition));
+        if (cityMap != null) {
+            fillInView(groupPosition, convertView, getItem(groupPosition), cityMap);
+        } else {
+            fillInView(groupPosition, convertView, getItem(groupPosition));
+        }
         return convertView;
     }
 
